The change figures and up/down icons for pressure, altitude and steps only look at the sample directly before the current one. If that sample has no value for a field, for example because steps were switched off for a while, the trend breaks. Pressure gets no new figure and always points up, and altitude and steps fail on the empty value. The trend should carry on across such gaps by comparing with the most recent earlier value of the same field. A first altitude or step value with nothing earlier should show a change of 0 and point up.

In onTick, the pressure, elevation and steps comparisons all take their baseline from the element at telemetryDataList.size - 1. That works as long as every sample carries every field, but a field can be an empty string. The steps branch shows this directly: when isSteps is off, item.steps is set to "", and that item is then appended to the list. The next sample that has steps therefore finds a baseline with no number in it. Elevation and pressure can probably be empty in the same way, since both are checked for length before use.

The three fields react differently to that gap. Pressure checks the last entry's length, so it skips the assignment to pressurePercentage, and the item keeps whatever figure it already carried. Its icon test then turns the empty string into negative infinity, so pressureIcon is always true. Elevation and steps have no such check on the last entry. They call toInt on the empty string, which throws NumberFormatException, and nothing in these lines catches it.

What the user wants from a trend is the change since the last known value, so I look the baseline up per field. For each one I take the last list entry whose own field is non-empty, using lastOrNull with a length check. A single shared baseline sample would not do, because one sample can have a pressure and no steps while the one before it has the reverse. Simply skipping the comparison when the previous entry is empty would avoid the exception, but it would still lose the trend at the point where the field comes back.

Take steps of "120", then a sample with "", then "150". With the present lines the third sample evaluates "".toInt() and throws. With the new lines lastSteps is "120", so stepsPercentage becomes "30" and stepsIcon is true. For pressure, take "1013.5", then "", then "1012.0". Today no difference is assigned and the icon points up, although the pressure has fallen. With the new lookup the difference is "-1.5" and pressureIcon is false.

There may also be no earlier value at all, for example when altitude is switched on for the first time halfway through a run. For elevation and steps I fall back to the item's own reading, which gives a difference of "0" and an up icon. Pressure already has a defined answer here: no difference is assigned and the icon points up through the negative infinity default. I keep that as it is, so lastPressure stays nullable instead of using the same fallback. When the directly preceding sample does have a value, all three fields get the same baseline as today, and the take(6) and take(3) cuts still apply.

The lookup sits inside the check that the current item has a value, so a field that is empty costs no search. If telemetryDataList is an ordinary Kotlin list, which is probable, lastOrNull walks backwards and normally stops at the first entry it tries. Only a gap, or a field with no earlier value, makes it go further. One thing still has to be checked: the list must hold separate sample objects. If telemetryData.value were the same instance on every tick, earlier entries would change along with it, and both the present comparison and the new one would compare the sample with itself.

The order inside the tick still matters. The lookup has to run before telemetryDataList.add(item), otherwise the current reading would be its own baseline. Several comments describe the baseline as the last sample or the last element, so the header, the elevation comment and the remark above the add call need new wording. The comment beside the blanked steps should also say that such a sample is passed over later.

A test should feed a value, a gap and another value for each field, and check both the difference and the icon, including a falling pressure. It should also use a gap of several samples, a first value after only empty ones, and two samples without a gap to pin the present results. For the first value, elevation and steps should give "0" with an up icon, while pressure should leave pressurePercentage alone.

@@ -1,10 +1,10 @@
 /*
  * A countdown timer that, on each tick, builds one telemetry sample from the view model's sensor
- * readings and saved preferences, compares it with the last entry of telemetryDataList, and feeds
+ * readings and saved preferences, compares it with earlier readings in telemetryDataList, and feeds
  * it to the charts and the list. It then puts the fields that are enabled and permitted into a
  * map, serializes the map to JSON and passes it to sendingData. All state is shared through the
  * view model: the counter, the current sample, the list, the MQTT token and several flows. Order
- * matters: every comparison reads the list's last element before the new item is appended. When
+ * matters: every comparison searches the list before the new item is appended. When
  * the timer finishes, it closes the MQTT client, may record connection history, and resets the
  * timer flows.
  */
@@ -82,19 +82,19 @@
 
             if (item.pressure.length>0) {
 
-                if (viewModel. telemetryDataList[viewModel.
-                        telemetryDataList.size - 1].pressure.length>0&&item.pressure.length>0) {
+                // The baseline is the newest earlier sample that has a pressure; samples without
+                // one are passed over.
+                val lastPressure=viewModel. telemetryDataList.lastOrNull { it.pressure.length>0 }?.pressure
+                if (lastPressure!=null) {
                     // This is the raw difference cut to six characters, so 1013.5 against 1012.0
                     // gives "1.5".
-                    var difpercentage=(item.pressure.toDouble()-viewModel. telemetryDataList[viewModel.
-                            telemetryDataList.size - 1].pressure.toDouble()).toString().take(6)
+                    var difpercentage=(item.pressure.toDouble()-lastPressure.toDouble()).toString().take(6)
                     item.pressurePercentage=difpercentage
                 }
 
-                // A last pressure that does not parse counts as negative infinity, which always
-                // sets the up icon.
-                if ((viewModel. telemetryDataList[viewModel.
-                                telemetryDataList.size - 1].pressure.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY) <= item.pressure.toDouble()){
+                // Without any earlier pressure the baseline counts as negative infinity, which
+                // always sets the up icon.
+                if ((lastPressure?.toDoubleOrNull() ?: Double.NEGATIVE_INFINITY) <= item.pressure.toDouble()){
                     item.pressureIcon=true
                 }else {
                     item.pressureIcon=false
@@ -102,17 +102,16 @@
                 }
             }
             if (item.elevation.length>0){
-                    // An integer difference against the last sample; for example, 120 against 95
-                    // gives 25, and take(3) keeps at most three characters, so -1234 becomes
-                    // "-12".
-                    var difalty=item.elevation.toInt()-viewModel. telemetryDataList[viewModel.
-                    telemetryDataList.size - 1].elevation.toInt()
+                    // An integer difference against the newest earlier elevation, or against the
+                    // item itself when there is none; for example, 120 against 95 gives 25, and
+                    // take(3) keeps at most three characters, so -1234 becomes "-12".
+                    val lastElevation=viewModel. telemetryDataList.lastOrNull { it.elevation.length>0 }?.elevation ?: item.elevation
+                    var difalty=item.elevation.toInt()-lastElevation.toInt()
                 var percentage1=difalty/100
                 var difandper=difalty.toString().take(3)
                 item.altitudePercentage=difandper
 
-                if (viewModel. telemetryDataList[viewModel.
-                                telemetryDataList.size - 1].elevation.toInt() <= item.elevation.toInt()){
+                if (lastElevation.toInt() <= item.elevation.toInt()){
                     item.altitudeIcon=true
                 } else {
                     item.altitudeIcon=false
@@ -127,14 +126,14 @@
             if (item.steps.length>0){
                 if (Prefs.getBoolean("isSteps",true)&&item.steps.length>0){
 
-                    var difstep=item.steps.toInt()-viewModel. telemetryDataList[viewModel.
-                            telemetryDataList.size - 1].steps.toInt()
+                    // As with elevation, a first step count is compared with itself and gives 0.
+                    val lastSteps=viewModel. telemetryDataList.lastOrNull { it.steps.length>0 }?.steps ?: item.steps
+                    var difstep=item.steps.toInt()-lastSteps.toInt()
 
                         var difper=difstep
                         var step=difper.toString().take(3)
                         item.stepsPercentage=step
-                        if (viewModel. telemetryDataList[viewModel.
-                                        telemetryDataList.size - 1].steps.toInt() <= item.steps.toInt()){
+                        if (lastSteps.toInt() <= item.steps.toInt()){
                             item.stepsIcon=true
                         }else {
                             item.stepsIcon=false
@@ -142,7 +141,7 @@
 
                 }else{
                     // Blanking steps when the setting is off means the step_count block below is
-                    // skipped.
+                    // skipped, and later samples pass over this one when they look for a baseline.
                     item.steps=""
                 }
             }
@@ -155,8 +154,8 @@
         viewModel. pressureUpdateChart(item)
         viewModel. stepListUpdateChart(item)
         viewModel. lightListUpdateChart(item)
-        // The item is appended only after the comparisons, so it becomes the baseline for the next
-        // tick.
+        // The item is appended only after the comparisons, so each reading it has becomes the
+        // baseline for the next tick.
         viewModel. telemetryDataList.add(item)
         val telemetryData= HashMap<String,String>()
         // a field is only sent when every permission it needs is granted
